Creating a member only checks that the phone has exactly 11 characters, and that phone becomes the new member's login account. A number with letters or symbols in it is sent as long as it has 11 characters. A number typed in the usual grouped form, such as "138 0000 0000", is refused because the spaces count. The landline is never checked at all. The form should keep stray characters out of the phone and landline fields. It should accept grouped mobile numbers and store them as plain digits. It should also refuse a landline that cannot be a number, so no unusable account is created.

Today the phone value reaches the account in one step. onInputPhone stores the trimmed text whenever it is within MaxPhoneLen. Then onSave copies getPhone() into the account and tests only its length. The check is "length == 0" and then "length != 11". Any 11-character string passes, whatever the characters are. For example, "1380000000a" is sent to the server as the account of the new member. The same code path refuses "138 0000 0000", because it is 13 characters with the spaces counted. That grouping is exactly how many people type and paste mobile numbers.

The landline, stored through onInputTele, is never examined. onSave walks through name, phone and email, and then sends. Any text up to MaxTeleLen goes out as the member's telephone. It is also written to SQLite through insertStaff after a successful reply.

So two kinds of work are needed. While the user types, the phone and landline fields should keep only characters that can be part of a number. At save time, the mobile number should be normalised and checked for content, not only for length, and an optional landline should be checked for a plausible shape.

For typing, I extend onInputPhone and onInputTele rather than adding a separate watcher. The activity already routes every change of account_edit and tel_edit through these methods. The length check stays first and unchanged, so an over-long paste still restores the last stored value and shows the limit toast. Inside the legal-length branch, I filter the text down to digits plus an allowed symbol set. For the mobile that set is space and dash. For the landline it is space, dash, plus and parentheses. If the filtered text differs from what was typed, I put it back into the field, move the cursor to the end and show a short toast. The text I set is legal, so it re-enters the watcher and is stored normally. This follows the re-entry scheme the over-limit branch already relies on. If nothing was filtered, the trimmed text is stored as before. Typing "138a" in the phone field therefore leaves "138" and stores "138".

I test for digits with a plain '0' to '9' range and not Character.isDigit. isDigit accepts digits from other scripts, such as full-width forms. Those would pass here and then mean nothing as an account.

I considered rejecting a bad character by restoring the stored value, which is what the length branch does. That loses more than the one bad character: the stored value is trimmed, so a trailing space the user just typed disappears as well. Filtering keeps everything the user typed that is legal. One side effect is that the cursor jumps to the end when a bad character is typed in the middle. The length branch already does the same, so it fits the screen's current behaviour.

At save time, onSave first strips spaces and dashes from the stored phone. It writes the cleaned value back with setPhone and copies the same value into the account. Writing it back matters. Without it, the request, the in-memory staff map filled in onRevCreateEmployee, and the SQLite row would carry "138 0000 0000" as the phone while the account is "13800000000". The stripping helper treats an empty or null phone as "". The old code called length() straight on the account, so a phone that was never set would have thrown. Now that case gets the existing "请输入成员手机号" toast, which is what that branch was written for.

The check chain keeps its order and its existing toasts: name, empty phone, wrong mobile, email. The mobile branch now requires exactly MobileLen digits, and MobileLen is 11, the number the old comparison used. The typing filter should already have removed everything but digits after stripping. I still check for digits explicitly, because the stored phone can also come back through the over-limit restore path. The save check should not depend on how the value got there. The landline check goes last, after email, and runs only when a landline was given. That way every input that fails an earlier check still gets that check's toast, not the landline toast. It gets its own literal toast, in the same style as the existing "请输入成员手机号".

The landline rule is deliberately loose, because formats vary. Every character must be a digit or one of the allowed symbols. A plus sign may appear only as the first character. There must be at least MinTeleDigits digits, which is seven. I do not add an upper digit bound: MaxTeleLen already caps the whole text at 20 characters. I do not check that parentheses are balanced either. That would refuse real inputs for little gain, and the server only stores the text.

Some worked values. Phone "138 0000 0000" with an empty landline and email: today it gets team_create_pepole_tips_input_account because the length is 13. Now it is stored and sent as "13800000000". Phone "1380000000" gets the account tip both before and after, now because it has 10 digits. Landline "010-1234" has seven digits and passes. Landline "+86 10 1234 5678" passes. Landline "10+1234567" is refused because the plus sign is not first. Before, all three were sent unchecked.

Nothing the activity calls changes its signature. onInputName, onInputEmail and onInputPosition keep exactly their current behaviour. Error codes 20017 and 25010 in onRevCreateEmployee are untouched. The request format from getCreateEmployee is the same. Only the phone and account values inside it are now cleaned digits.

The comment above onInputName says all five input methods share one scheme. That stops being fully true, so I extend it to describe the extra filtering on the phone and landline fields. The onSave comment gives "1380000000 has 10 chars" as its example and names the phone check as length only. I rewrite it for digits, stripping and the new landline step. The file header gets a sentence about what a valid phone and landline are.

A test should pin down several things. Stripping turns "138-0000-0000" into an 11-digit account, and the same value is written back to the phone. A 10- or 12-digit number still gets the account tip. Typing a letter into either number field leaves the field without it and stores the filtered text. A landline with six digits, or with an inner plus sign, gets the new toast. Email failures still take priority over landline failures.

@@ -4,7 +4,9 @@
  * CreataEmpReceiver at onRevCreateEmployee. On success that method adds the member to the
  * in-memory department data and SQLite, reloads departments, broadcasts a refresh action and opens
  * the new member's info screen. The department id is kept in the StaffItem, so department
- * selection and saving both read the same field.
+ * selection and saving both read the same field. The phone, with spaces and dashes removed, becomes
+ * the login account and must be 11 digits; a landline is optional but, when given, must look like a
+ * number.
  */
 package com.quadalix.cn.teammanager;
 
@@ -33,6 +35,16 @@
 	private final int MaxPositionLen = 20;
 	private final int MaxPhoneLen = 20;
 	private final int MaxTeleLen = 20;
+
+	/**
+	 * A mobile number, which also becomes the login account, must have exactly MobileLen digits once
+	 * the MobileSeparators are removed. A landline may mix digits with TeleSymbols and must hold at
+	 * least MinTeleDigits digits.
+	 */
+	private final int MobileLen = 11;
+	private final int MinTeleDigits = 7;
+	private final String MobileSeparators = " -";
+	private final String TeleSymbols = " -+()";
 
 	/**
 	 * Labels for the management menu, indexed by the role number passed to onManage.
@@ -98,10 +110,12 @@
 	}
 
 	/**
-	 * All five input methods use the same scheme. Over the limit, the field gets back the last
+	 * All five input methods use the same length scheme. Over the limit, the field gets back the last
 	 * stored value, which re-enters the watcher with a legal length; otherwise the trimmed text is
 	 * stored. Example: with MaxEmailLen 50, pasting 60 chars restores the earlier email and shows
-	 * the limit toast.
+	 * the limit toast. Within the limit, the phone and landline fields also drop characters that
+	 * cannot belong to a number: the field gets back the text without them, which re-enters the
+	 * watcher and is stored. Example: typing "138a" in the phone field leaves and stores "138".
 	 */
 	protected void onInputName(String str, EditText name_edit){
 		if (str.length() > MaxNameLen) {
@@ -139,7 +153,14 @@
 			phone_edit.setSelection(phone_edit.getText().length());
 			mToast.showToast(R.string.input_limit_tips);
 		}else {
-			mStaffItem.setPhone(str.trim());
+			String legal = onKeepChars(str, MobileSeparators);
+			if (!legal.equals(str)) {
+				phone_edit.setText(legal);
+				phone_edit.setSelection(phone_edit.getText().length());
+				mToast.showToast("手机号只能输入数字");
+			}else {
+				mStaffItem.setPhone(str.trim());
+			}
 		}
 	}
 
@@ -149,7 +170,14 @@
 			tel_edit.setSelection(tel_edit.getText().length());
 			mToast.showToast(R.string.input_limit_tips);
 		}else {
-			mStaffItem.setTelephone(str.trim());
+			String legal = onKeepChars(str, TeleSymbols);
+			if (!legal.equals(str)) {
+				tel_edit.setText(legal);
+				tel_edit.setSelection(tel_edit.getText().length());
+				mToast.showToast("座机号只能输入数字和 +-()");
+			}else {
+				mStaffItem.setTelephone(str.trim());
+			}
 		}
 	}
 
@@ -160,23 +188,97 @@
 
 	protected void onSave(){
 		// The account is copied from the phone on each save, so later edits to account_edit count.
-		mStaffItem.setAccount(mStaffItem.getPhone());
-		// Checks run in order and stop at the first failure: name, empty phone, phone length not
-		// exactly 11, then email format only when an email was given. Example: "1380000000" has 10
-		// chars and gets the account tip.
+		// Spaces and dashes are removed first, and the cleaned number replaces the stored phone, so
+		// the request, the staff map and SQLite all carry the same digits as the account.
+		String mobile = onStripChars(mStaffItem.getPhone(), MobileSeparators);
+		mStaffItem.setPhone(mobile);
+		mStaffItem.setAccount(mobile);
+		String tele = mStaffItem.getTelephone();
+		// Checks run in order and stop at the first failure: name, empty phone, phone not exactly 11
+		// digits, email format only when an email was given, then landline format only when a
+		// landline was given. Example: "1380000000" has 10 digits and gets the account tip, while
+		// "138 0000 0000" becomes "13800000000" and passes.
 		if (TextUtils.isEmpty(mStaffItem.getUserName())) {
 			mToast.showToast(R.string.team_create_pepole_tips_input_name);
 		}else if (mStaffItem.getAccount().length() == 0) {
 			mToast.showToast("请输入成员手机号");
-		}else if (mStaffItem.getAccount().length() != 11) {
+		}else if (mStaffItem.getAccount().length() != MobileLen || !onIsDigits(mStaffItem.getAccount())) {
 			mToast.showToast(R.string.team_create_pepole_tips_input_account);
 		}else if (!TextUtils.isEmpty(mStaffItem.getEmail()) && !TextLogic.getInstance().isEmail(mStaffItem.getEmail())){
 			mToast.showToast(R.string.register_email_failure_prompt);
+		}else if (!TextUtils.isEmpty(tele) && !onIsTelephone(tele)) {
+			mToast.showToast("请输入正确的座机号码");
 		}else {
 			mActivity.onShowProgressDialog();
 			byte[] data = mJsonManager.getCreateEmployee(mStaffItem, tempPwd);
 			mApp.getTcpManager().onAddSendData(true, data);
 		}
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width or other script digits never reach the account.
+	 */
+	private boolean onIsDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean onIsDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!onIsDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps digits and the given symbols, dropping every other character.
+	 */
+	private String onKeepChars(String str, String symbols) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (onIsDigit(c) || symbols.indexOf(c) >= 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes the given symbols; an empty or missing value gives an empty string.
+	 */
+	private String onStripChars(String str, String symbols) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (symbols.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A landline holds only digits and TeleSymbols, a plus sign only as its first character, and at
+	 * least MinTeleDigits digits. Example: "010-1234" passes, "10+1234567" does not.
+	 */
+	private boolean onIsTelephone(String tele) {
+		int digits = 0;
+		for (int i = 0; i < tele.length(); i++) {
+			char c = tele.charAt(i);
+			if (onIsDigit(c)) {
+				digits++;
+			}else if (c == '+' && i != 0) {
+				return false;
+			}else if (TeleSymbols.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MinTeleDigits;
 	}
 
 	protected void onRevCreateEmployee(String json){
